When a boarding pass card is built from a layout in which a child view is missing or has the wrong type, construction fails with a bare cast or null error. That error does not say which view id was at fault, and since several children are TextViews, the failure is hard to trace. Every mandatory child should instead fail with an IllegalStateException whose message names the view id, the expected type and, for a mismatch, the actual type. findCachedView should reliably return null for an id that is absent. Cards with a correct layout must behave as they do today.

The card takes its children from the inflated layout by calling findCachedView and casting the result at each call site except the one for overlayView. The function is declared to return View?, while the casts are to non-null types such as TextView and ImageView. A layout that no longer fits this code therefore fails at one of those casts, or just before it. It is right that construction fails, because the card cannot be styled without these views. The weakness is that the failure says so little about its cause.

Take a layout without departure_airport. If the null reaches the cast, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. A missing arrival_airport or journey_date gives exactly the same text, because all three are cast to TextView. Only the line number in the stack trace separates them, and that is not always dependable in a release build. Under the new code, and assuming the resource entry carries the same name as the constant, the first case reads "Boarding pass card layout has no view departure_airport, expected android.widget.TextView".

The wrong type is a little better served today, but still incomplete. If trip_arrow is declared as a plain TextView, the cast throws a ClassCastException that mentions the two classes and no id. With the new lookup the message becomes "Boarding pass card layout has view trip_arrow as android.widget.TextView, expected android.widget.ImageView". That points straight at the element to correct in the layout.

There is a second problem inside findCachedView. It passes the result of findViewById directly to viewCache, whose value type is the non-null View. When the id is absent, that result is null. Depending on the null checks Kotlin generates for a platform value, the assignment may throw by itself, or it may put a null into a map that promises not to hold one. In the first case the function never returns the null its signature announces, and a clear message at the call site would never be reached. Using ?.also caches only views that exist and makes the null return certain. An absent id is then searched again on each call, which is harmless, and I state this in the function's comment.

I considered making findCachedView itself throw, but it is public and its nullable result is part of its contract. A caller with an optional view probably depends on that. So I keep its signature and put the strict behaviour in a private function, requireCardView, for the children the card cannot do without. Making it inline with a reified type lets it do the check and also name the expected class, so each call site states its id and type only once. Wrapping the whole init block in a try and rethrowing would be shorter, but at that level the id is already lost.

Naming the id needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, such as 0. Without a guard, that exception would replace the message I am trying to improve. The helper therefore catches it and falls back to hexadecimal, so id 0 appears as 0x0. I print full class names rather than simple ones, since a custom view can share its simple name with a platform class.

The exception type does change for a broken layout: IllegalStateException replaces the NullPointerException or ClassCastException. BoardingPassAdapter constructs the card directly as the argument to its CardHolder, so the failure still surfaces at that point, and the constructor's signature is untouched. Whether anything further out catches the old types still has to be checked, though that seems unlikely for a layout mistake. With a correct layout, every lookup returns the same view with the same type as before.

Tests should cover four things. A layout lacking journey_date should fail with a message that contains that name and TextView. A layout with the wrong class for trip_arrow should yield both class names. findCachedView should return null for an unknown id, on a second call as well as the first. Finally, an intact layout should still produce a card whose public fields are all set.

@@ -7,6 +7,7 @@
 package com.dalrotia.mdp.boardingpasspage.boardingPassCardStack
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,11 @@
         // Inflation attaches the layout to this view, so it must run before any lookup below; the
         // cast result is discarded.
         LayoutInflater.from(context).inflate(LayoutIds.layout_boardingpass_card, this, true) as ConstraintLayout
-        deptAirport = findCachedView(ResourceIds.departure_airport) as TextView
-        tripArrow = findCachedView(ResourceIds.trip_arrow) as ImageView
-        arrAirport = findCachedView(ResourceIds.arrival_airport) as TextView
-        journeyDate = findCachedView(ResourceIds.journey_date) as TextView
-        cardImage = findCachedView(ResourceIds.customCardBackground) as SelectableRoundedImageView
+        deptAirport = requireCardView<TextView>(ResourceIds.departure_airport)
+        tripArrow = requireCardView<ImageView>(ResourceIds.trip_arrow)
+        arrAirport = requireCardView<TextView>(ResourceIds.arrival_airport)
+        journeyDate = requireCardView<TextView>(ResourceIds.journey_date)
+        cardImage = requireCardView<SelectableRoundedImageView>(ResourceIds.customCardBackground)
         // bindViews runs last because it styles the fields assigned just above.
         bindViews()
     }
@@ -59,9 +60,9 @@
         ViewStyler.applyTextStyle(journeyDate, "card2Content", context)
 
         // Card background Styles
-        val card = findCachedView(ResourceIds.boardingPassCardLayout) as RelativeLayout
+        val card = requireCardView<RelativeLayout>(ResourceIds.boardingPassCardLayout)
         ViewStyler.applyBackgroundColor(card, "color20")
-        val cardImg = findCachedView(ResourceIds.customCardBackground) as SelectableRoundedImageView
+        val cardImg = requireCardView<SelectableRoundedImageView>(ResourceIds.customCardBackground)
         ViewStyler.applyBackgroundColor(cardImg, "color20")
         applyCardCorners()
     }
@@ -86,7 +87,7 @@
             }
         }
 
-        (findCachedView(ResourceIds.customCardBackground) as SelectableRoundedImageView).setCornerRadiiDP(
+        requireCardView<SelectableRoundedImageView>(ResourceIds.customCardBackground).setCornerRadiiDP(
             topLeftRadius,
             topRightRadius,
             bottomLeftRadius,
@@ -100,11 +101,33 @@
     }
 
     /**
-     * Each id is looked up with findViewById once and then served from viewCache. The cache is
-     * never cleared, which holds because the children are inflated only once, in init.
+     * Each view found is looked up with findViewById once and then served from viewCache. The cache
+     * is never cleared, which holds because the children are inflated only once, in init. An id
+     * that is absent from the layout gives null and is not cached.
      */
     fun findCachedView(viewId: Int): View? {
-        return viewCache[viewId] ?: findViewById<View>(viewId).also { viewCache[viewId] = it }
+        return viewCache[viewId] ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
+    }
+
+    /**
+     * Looks up a child the card cannot do without. A child that is missing or of another type
+     * fails with an IllegalStateException that names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireCardView(viewId: Int): T {
+        val expected = T::class.java.name
+        val view = findCachedView(viewId)
+            ?: error("Boarding pass card layout has no view ${describeViewId(viewId)}, expected $expected")
+        return view as? T
+            ?: error("Boarding pass card layout has view ${describeViewId(viewId)} as ${view.javaClass.name}, expected $expected")
+    }
+
+    // Falls back to the hex value so that an unknown id does not hide the lookup error itself.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
 
